Make failures of the adaptive banner understandable to callers. Today a load failure passes on only the SDK's message, without its code, its domain or what each ad source answered. A banner whose preload failed is still attached by show and announced as shown, so the caller gets an empty container and no error. A missing banner is reported as "layout null", as if the container were at fault.

Load failures should carry those details. Show should refuse a failed banner, return false and give the load failure, and should tell a missing banner from a missing container. Banners still loading, or holding an earlier ad, must still attach.

The listener's onAdFailedToLoad hands error.message to callback, loadCallback and callbackPreload, and nothing else from the LoadAdError survives. The message alone is thin: the code separates a lack of inventory from a network or configuration problem, and the domain says which component raised it. With mediation the more useful answer is often one level down, in the adapter responses, where each ad source can carry its own error. All of that is in hand when the listener fires and is lost afterwards.

The second problem is in show. Its condition asks only whether adView and layoutToAttachAds are non-null, and the comment above it admits that a failed view is attached as well. So after a failed load the container is emptied, an AdView with nothing in it is added, onAdShow("google", "banner_adaptive") fires and the result is true. For a preload this is worst, because the failure can arrive while callback is still null. The caller who later passes an adCallback to show is told of success and never of the failure.

The third problem is the else branch of show, where a null view and a null container both become "layout null". Someone who calls show before anything has been loaded then goes looking for a fault in their layout. The two cases call for different remedies, so they need different texts.

For the load failure I build one string and give the same string to all three receivers. The callbacks take a String, so putting the details in the text leaves the interfaces alone. I keep the SDK's message at the front, so a log reader still sees the familiar words first. Then come the code and domain, and after them one entry per ad source that has an error of its own. If a source has no name, its adapter class name stands in, because an entry without a label would be useless.

Take a LoadAdError with message "No fill.", code 3 and domain "com.google.android.gms.ads", and no source errors. At present the receivers get "No fill."; afterwards they get "No fill. (code 3, domain com.google.android.gms.ads)". If one response named "Source A" carries an error "Timeout" with code 2, the text goes on with "; sources: Source A: Timeout (code 2)". Responses without an error are skipped, and a null responseInfo simply yields the short form.

For show I need to know that the load failed and why. stateLoadAd already records the first, so I only add a field that keeps the latest failure text, written in the same place where the state becomes FAILED. Because the two are set together, show never reads an empty reason for a failed state. If that preload failed with the error above, show currently returns true and reports onAdShow; with the change it returns false and reports "banner failed to load: No fill. (code 3, domain com.google.android.gms.ads)". The container is left as it was, since removeAllViews sits inside the branch that is no longer taken.

Requiring isLoaded in show would be the simplest test, but it is too strict. Attaching a banner that is still loading works today, and the ad appears once it arrives, so callers may well depend on it. Testing for FAILED alone is too strict in the other direction. A banner can refresh itself, and a failed refresh goes through the same listener, which sets FAILED while the view still displays its earlier ad. The listener does not touch isAdLoaded on failure, so FAILED together with !isAdLoaded picks out the views that have nothing to display.

There is a cost to accept. A view that failed its first load and was attached anyway might conceivably have been filled by a later refresh, and that chance goes away. I think an honest false is better than an onAdShow for an empty box, and the caller can load again. In the else branch I check the container first, so a null container still gives exactly "layout null", even when the view is null too. A null view with a real container now gives "banner not loaded".

On the caller side, AdmobHolder creates this class with the no-argument constructor for "banner_adaptive", and that stays as it is. No public signature moves. Any code that compares the load failure text for equality would notice the longer string; that is probably rare, but it still has to be checked in the implementations of AdCallback and PreloadCallback.

A test should pin down show in each state: failed with no ad returns false, passes on the stored reason and leaves the container's children alone; loading returns true; failed after an earlier success returns true. It should also cover the two null cases with their separate texts, including both null at once. For the text itself, I want one case without source errors, one with a named source and one where the name is empty and the adapter class name takes its place.

@@ -5,7 +5,8 @@
  * can attach the view later. load resets the state to LOADING, replaces the AdView, resizes the
  * container and installs listeners that update stateLoadAd, isAdLoaded and the source fields. The
  * fields callback, adSourceId, adSourceName and adUnitId are shared by the listeners and show, so
- * whoever called show last receives click, close and paid events.
+ * whoever called show last receives click, close and paid events. The text of the latest load
+ * failure is kept, so that show can report it when a preload failed with nobody listening.
  */
 package pion.tech.pionads.admob.ads
 
@@ -35,6 +36,9 @@
     private var callback: AdCallback? = null
     private var isAdLoaded: Boolean = false
     private var stateLoadAd = StateLoadAd.NONE
+
+    // Set together with StateLoadAd.FAILED and only meaningful in that state.
+    private var lastLoadError: String = ""
     var adSourceId: String = ""
     var adSourceName: String = ""
     var adUnitId: String = ""
@@ -135,12 +139,14 @@
                 super.onAdFailedToLoad(error)
                 // The listener of a replaced or destroyed view reports nothing.
                 if (adView?.adListener !== this) return
+                val errorText = describeLoadError(error)
                 stateLoadAd = StateLoadAd.FAILED
-                callback?.onAdFailToLoad(error.message)
-                loadCallback?.onLoadFail(error.message)
+                lastLoadError = errorText
+                callback?.onAdFailToLoad(errorText)
+                loadCallback?.onLoadFail(errorText)
                 // callbackPreload hears of failures only for preloads, but it hears of success on
                 // every load.
-                if (isPreload) callbackPreload?.onLoadFail(error.message)
+                if (isPreload) callbackPreload?.onLoadFail(errorText)
             }
 
             override fun onAdLoaded() {
@@ -198,9 +204,11 @@
         adCallback: AdCallback?,
     ): Boolean {
         callback = adCallback
-        // isLoaded is not checked here, so a view that is still loading or has failed is attached
-        // as well. Only a null view or a null container makes show fail.
-        if (adView != null && layoutToAttachAds != null) {
+        // A view that is still loading is attached and fills in when its ad arrives. A view whose
+        // load failed is refused, unless only a refresh failed: isAdLoaded is then still true and
+        // the view holds its earlier ad.
+        val hasFailed = stateLoadAd == StateLoadAd.FAILED && !isAdLoaded
+        if (adView != null && layoutToAttachAds != null && !hasFailed) {
             layoutToAttachAds.removeAllViews()
             // A view can have only one parent, so it is detached from its old container before
             // addView is called.
@@ -211,9 +219,13 @@
             callback?.onAdShow("google", "banner_adaptive")
             return true
         } else {
-            // Both a missing view and a missing container are reported with the same "layout null"
-            // message.
-            adCallback?.onAdFailToLoad("layout null")
+            // A missing container is reported first, whatever the state of the view.
+            val reason = when {
+                layoutToAttachAds == null -> "layout null"
+                adView == null -> "banner not loaded"
+                else -> "banner failed to load: $lastLoadError"
+            }
+            adCallback?.onAdFailToLoad(reason)
             return false
         }
     }
@@ -249,6 +261,26 @@
         adView = null
     }
 
+
+    /**
+     * Builds the failure text: the SDK's message with its code and domain, followed by one entry
+     * for each ad source that reported an error of its own.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val summary = "${error.message} (code ${error.code}, domain ${error.domain})"
+        val sourceErrors = error.responseInfo?.adapterResponses.orEmpty().mapNotNull { response ->
+            response.adError?.let { sourceError ->
+                // Some sources come without a name, so the adapter class identifies them instead.
+                val source = response.adSourceName.ifEmpty { response.adapterClassName }
+                "$source: ${sourceError.message} (code ${sourceError.code})"
+            }
+        }
+        return if (sourceErrors.isEmpty()) {
+            summary
+        } else {
+            sourceErrors.joinToString(separator = "; ", prefix = "$summary; sources: ")
+        }
+    }
 
     private fun getAdsize(activity: Activity): AdSize {
         val display = activity.windowManager.defaultDisplay
